When the first page of groups holds the whole list, local groups that are gone remotely should be cleaned up, but the check gets this wrong in two ways. If the detail request for a listed group fails or comes back empty, that group is treated as removed and its stored copy is put up for deletion. And if one group disappears while another appears, the counts match and the stale group stays. Cleanup should depend only on which groups the list response contains, so that a passing failure loses no conversations and removed groups really go.

The cleanup at the end of a full first page hands syncRemoveGroup two things: the local groups and listGroup, the entities collected while the response is processed. It then compares only the two sizes. When they differ, it sends the ids of the collected entities to dbManager.syncRemoveGroup. Both the trigger and the ids are unreliable.

The ids are wrong because listGroup means "groups I managed to process", not "groups that exist remotely". A missing body returns null for the item, and a failed info call only logs, so in both cases the group never reaches listGroup. Take local groups 1, 2 and 3 and a response listing 1, 2 and 3, where the info call for 2 fails. listGroup holds 1 and 3, the sizes are 3 and 2, and the database is asked to sync removal against 1 and 3. That call probably deletes whatever is not in the list it receives, so group 2 goes, although the response has just said it exists.

The trigger is wrong because equal sizes do not mean equal content. With local groups 1, 2 and 3 and a response of 1, 2 and 4, all processed without trouble, the check sees 3 and 3 and does nothing, so group 3 stays stored. It can go only in some later round where the counts happen to differ.

Both faults have one remedy: decide from the ids in the response itself. I pass response to syncRemoveGroup instead of listGroup, and compare the set of local ids with the set of remote ids. In the first example both sets are 1, 2 and 3, so nothing is sent and group 2 keeps its stored copy. In the second the sets differ, the database gets 1, 2 and 4, and group 3 becomes eligible for removal. If the two faults meet, say local 1, 2 and 3 against a response of 1 and 2 where the call for 2 fails, the present code sends only 1, while the new code sends 1 and 2.

One alternative is to put the bare list item into listGroup whenever the info call fails, which would make the sizes right again. I don't want that: the info response probably carries details the list item lacks, and storing the poorer version could make the group look up to date next time. It would also leave the size comparison in place. Skipping cleanup altogether after any failure is safer than today, but it would leave truly removed groups behind for no reason, since the response already has every id I need.

I compare for any difference between the sets, not just for local ids absent remotely. The present check also fires when the response has more groups than the local side, including when the local side is empty, and I keep that. The local id is text and the remote one is turned into text for the comparison, so a local group with a null or non-numeric id still makes the sets differ and doesn't silently drop out. The list sent on is built from the remote groupId values directly, with nulls skipped, so it remains a list of numeric ids.

The condition around the call stays as it is: index 0 and fewer than 50 items, because only then does the response stand for the whole list. A group whose info call fails is still not saved in that round; the difference is that its older stored copy is no longer offered up for removal. Callers go through provideGroupModule, whose parameters don't change. The comments on the failure paths and on syncRemoveGroup describe the old counting, so they need to match the new rule.

A test should pin down four cases with a mocked DbManager: a failed info call with identical ids sends nothing; a missing body behaves the same way; a swap of one group for another at equal counts sends exactly the response's ids; and a removal combined with a failed call sends the failed group's id along with the rest. What dbManager.syncRemoveGroup does with those ids still has to be checked against its query, particularly for an empty list, which can reach it today as well.

@@ -139,7 +139,8 @@
                         if (getGroupInfo.isSuccessful) {
                             val response = getGroupInfo.body()
                             // A missing body yields null for this item, so nothing for it is added
-                            // to listGroup and it is not saved in this round.
+                            // to listGroup and it is not saved in this round. A copy stored earlier
+                            // is kept, since syncRemoveGroup goes by the list response.
                             response ?: return@each null
                             val lastMessage = response.lastMessage
                             if (lastMessage != null) {
@@ -197,17 +198,19 @@
 
                         } else {
                             // A failed info call only logs; the group is left out of listGroup and
-                            // so is neither saved nor counted by syncRemoveGroup.
+                            // so is not saved in this round. It still counts as present for
+                            // syncRemoveGroup, so a copy stored earlier is kept.
                             Logger.e(getGroupInfo.message())
                         }
                     }
                 }
                 // syncRemoveGroup reads localListGroup, so it must run before clearData empties
-                // it.
+                // it. It gets the whole response rather than listGroup, which lacks the groups
+                // whose info could not be loaded.
                 if (groupConfig.index == 0 && response.size < 50) {
                     syncRemoveGroup(
                         localListGroup = localListGroup.toList(),
-                        remoteListGroup = listGroup,
+                        remoteListGroup = response,
                         dbManager = dbManager
                     )
                 }
@@ -309,17 +312,22 @@
 
 
     /**
-     * Compares only list sizes: with 5 local groups and 4 remote entities, the database gets the 4
-     * remote ids to sync removal; equal sizes do nothing even if the ids differ.
+     * Compares ids, not list sizes: with local groups 1, 2, 3 and a response of 1, 2, 4, the
+     * database gets 1, 2 and 4 to sync removal; the same ids on both sides do nothing.
+     * remoteListGroup must be the list response itself, so that a group whose info could not be
+     * loaded is not mistaken for a removed one.
      */
     private suspend fun syncRemoveGroup(
         localListGroup: List<NeGroup>,
-        remoteListGroup: List<DbGroupEntity>,
+        remoteListGroup: List<Group>,
         dbManager: DbManager
     ) {
-        if (localListGroup.size != remoteListGroup.size) {
-            val listGroupId =
-                remoteListGroup.mapNotNull { it.groupId?.toLongOrNull() }
+        // Compared as text, so a local group with a null or non-numeric id still counts as a
+        // difference.
+        val localGroupIds = localListGroup.map { it.id }.toSet()
+        val remoteGroupIds = remoteListGroup.map { it.groupId.toString() }.toSet()
+        if (localGroupIds != remoteGroupIds) {
+            val listGroupId = remoteListGroup.mapNotNull { it.groupId }
             dbManager.syncRemoveGroup(listGroupId)
         }
     }
